Sharing from a detail screen loses the ad id it is called with. Every share reaches the repost dialog with an ad id of zero, even when the caller passed a real one. This happens for a plain share and for a share accepted from the digg or favourite offer. It also happens when the user has to sign in first: the parked share comes back after sign-in with zero in place of the id it was asked with. Shares of ad items should reach the dialog with their own ad id, whether or not sign-in comes in between.

Every share in this helper ends in shareItem, and shareItem already takes an adId. The detail screen passes the article's ad id to it, and so do the digg and favourite offers, through ShareOfferClickListener into acceptShare. But shareItem never uses that parameter. When the user is signed in and the host is active with no dialog already up, it calls shareDialog.showShare(shareentry, "", 0L), so the dialog always gets zero as its last argument. The third argument of showShare is a long sitting exactly where an ad id would go, and it is probably the dialog's ad id. The parameter is accepted and then thrown away.

The sign-in path has the same loss in a second place. For a user who is not signed in, shareItem keeps only the entry in pendingEntry and starts LoginActivity with REQUEST_LOGIN. When the result comes back, handleRequestCode reads pendingEntry and calls shareItem(entry, 0L). Even with the first call fixed, a share made after sign-in would still arrive with zero. The helper has nowhere to keep the id while the login activity is up.

Take a concrete case. The detail screen calls shareItem(article, 42) for a signed-in user. Today the dialog opens with showShare(article, "", 0L). With the fix it opens with showShare(article, "", 42). Now the same call for a user who is not signed in. Today pendingEntry becomes the article, sign-in succeeds, handleRequestCode(1020) calls shareItem(article, 0L), and the dialog again gets 0. With the fix the id is kept next to the entry while sign-in runs, handleRequestCode calls shareItem(article, 42), and the dialog gets 42.

The first part of the fix is to pass adId straight through in the signed-in branch, so the call becomes showShare(shareentry, "", adId). For items that are not ads, callers probably pass zero already. For them the dialog gets exactly what it gets today, so nothing changes for ordinary articles.

The second part is to keep the id across sign-in. I am adding a long field, pendingAdId, beside pendingEntry. shareItem sets both when it parks a share. handleRequestCode reads both, clears both, and hands the stored id to shareItem. I considered wrapping the entry and the id in a small holder object so they cannot drift apart. With only two fields, always written together in one place and cleared together in another, a holder adds a type for no real gain. A plain field also matches how the file already keeps pendingEntry.

I considered dropping the adId parameter instead, since nothing used it. That would break the callers that pass it: the detail screen calls shareItem, shareDigg and shareRepin with adId, and the offer listener carries it to acceptShare. Those callers clearly mean the id to reach the share. Using it is the fix they already expect.

The rules for the parked share have to hold for the id as they do for the entry. The comment in shareItem says only the latest entry is kept, so a second request before sign-in returns replaces the first. Because both fields are written together, the second request now replaces the entry and its id as one unit. A parked share can never pair one article with another article's ad id.

The cancelled sign-in case follows the same logic. handleRequestCode clears pendingEntry before checking isLogin, so a cancelled sign-in drops the share instead of replaying it on a later result. pendingAdId is reset to 0L at the same point, right after its value is read into a local. A later result with the same code therefore finds a null entry and a zero id, and does nothing, exactly as today. The method still returns true whenever the code matches, so the detail screen's chain of result handlers behaves as before.

If handleRequestCode is called with REQUEST_LOGIN and nothing was ever parked, pendingEntry is null and pendingAdId holds its default of zero. The null check skips the share as before, and resetting the id to zero is harmless. The re-share after sign-in still goes through shareItem rather than calling the dialog directly. It therefore keeps the isLogin, host.isActive() and isShowing checks and now receives the right id as well.

The offer path needs no new logic. acceptShare saves the digg or favourite preference and calls shareItem(shareentry, adId) with the id the listener carried. That call now reaches the dialog intact, and it survives the sign-in detour too. I am extending the comment in acceptShare to say so, because "may first go through sign-in" read as if only the entry made that trip.

Several comments need rewording so they stay true. The header comment says shareItem parks "the entry in pendingEntry", and that a parked entry is shared after sign-in. The class comment says the sign-in result comes back through handleRequestCode. The shareItem comment only says it opens the repost dialog. The comments on parking and on clearing in handleRequestCode talk about the entry alone. Each is adjusted to name the ad id where it now travels with the entry. The remarks about an inactive host or an open dialog dropping the share stay as they are, since that behaviour does not change.

Nothing visible to callers changes except the value the dialog receives. The signatures of shareItem, shareDigg, shareRepin, acceptShare and handleRequestCode stay the same. The request code stays 1020. The return value of handleRequestCode keeps its meaning. No stored preference or server-facing format is touched; pendingAdId lives only in memory for the same lifetime as pendingEntry.

A test should pin down several cases, with SessionManager and the ShareDialog substituted. A signed-in shareItem(entry, 42) with an active host should reach showShare with 42. A signed-out shareItem(entry, 42) followed by a successful handleRequestCode(1020) should reach showShare with 42. Two signed-out calls with ids 42 and 7 should end with the second entry and 7. A cancelled sign-in followed by a second handleRequestCode(1020) after signing in should show nothing. Finally, acceptShare(entry, 42, true) for a signed-in user should save the digg preference and open the dialog with 42.

@@ -1,9 +1,10 @@
 /*
- * Every share goes through shareItem. It shows the ShareDialog or, for a user who is not signed
- * in, parks the entry in pendingEntry and starts LoginActivity with REQUEST_LOGIN. The digg and
- * favourite offers call acceptShare from their confirm button through ShareOfferClickListener,
- * which saves the preference and then shares through shareItem as well. The host Activity must
- * pass its activity results to handleRequestCode for a parked entry to be shared after sign-in.
+ * Every share goes through shareItem. It shows the ShareDialog with the entry and its ad id or,
+ * for a user who is not signed in, parks both in pendingEntry and pendingAdId and starts
+ * LoginActivity with REQUEST_LOGIN. The digg and favourite offers call acceptShare from their
+ * confirm button through ShareOfferClickListener, which saves the preference and then shares
+ * through shareItem as well, with the same ad id. The host Activity must pass its activity
+ * results to handleRequestCode for a parked entry to be shared, with its ad id, after sign-in.
  */
 package com.ss.android.sdk.app;
 
@@ -22,7 +23,7 @@
  * Shares an item to the bound platforms from a detail screen: on request (shareItem), and, the
  * first time the user diggs or favourites something, as an offer to share it and to keep sharing
  * such actions. One not signed in signs in first; the sign-in result comes back through
- * handleRequestCode.
+ * handleRequestCode, and the share then goes ahead with the ad id it was asked with.
  */
 public class PlatformShareHelper
 {
@@ -38,22 +39,24 @@
     }
 
     /**
-     * Opens the repost dialog for the item.
+     * Opens the repost dialog for the item, passing adId on to it. If sign-in comes first, the ad
+     * id is kept with the entry so the share that follows still carries it.
      */
     public void shareItem(ShareEntry shareentry, long adId)
     {
         if(!SessionManager.getInstance().isLogin())
         {
-            // Only the latest entry is kept, so a second request made before sign-in returns
-            // replaces the first.
+            // Only the latest entry is kept, together with its ad id, so a second request made
+            // before sign-in returns replaces the first one whole.
             pendingEntry = shareentry;
+            pendingAdId = adId;
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
         // When the host is inactive or a dialog is already up, nothing is shown and the entry is
         // dropped.
         if(host.isActive() && !shareDialog.isShowing())
-            shareDialog.showShare(shareentry, "", 0L);
+            shareDialog.showShare(shareentry, "", adId);
     }
 
     public void shareDigg(ShareEntry shareentry, long adId)
@@ -90,8 +93,9 @@
 
     void acceptShare(ShareEntry shareentry, long adId, boolean digg)
     {
-        // Turns on sharing for the kind of action that raised the offer, then shares this item;
-        // that share may first go through sign-in.
+        // Turns on sharing for the kind of action that raised the offer, then shares this item
+        // with its ad id; that share may first go through sign-in, which keeps the ad id with the
+        // parked entry.
         if(digg)
             appData.setShareWhenDiggBuryAndSave(activity, true);
         else
@@ -107,11 +111,13 @@
         if(requestCode != REQUEST_LOGIN)
             return false;
         ShareEntry entry = pendingEntry;
-        // Cleared before the check, so a cancelled sign-in drops the share instead of replaying it
-        // on a later result.
+        long adId = pendingAdId;
+        // Both are cleared before the check, so a cancelled sign-in drops the share instead of
+        // replaying it on a later result.
         pendingEntry = null;
+        pendingAdId = 0L;
         if(entry != null && SessionManager.getInstance().isLogin())
-            shareItem(entry, 0L);
+            shareItem(entry, adId);
         // Returns true once the code matches, signed in or not, so the caller knows the result was
         // handled here.
         return true;
@@ -122,4 +128,5 @@
     final BaseAppData appData;
     final ShareDialog shareDialog;
     ShareEntry pendingEntry;
+    long pendingAdId;
 }
